The click handling on the category screen is hard to follow. Genre rows and lantania tiles each repeat the same platform version check and the same activity cast, and the tile case also assembles the list of series items in the middle of the switch. The column count is written as a bare 2 in three separate spots, and the series list starts at an unexplained 3. Please tidy this so each decision is stated once and the handler reads as a plain dispatch. What users see, and what the activity receives, must stay exactly the same.

The click handler does three jobs at once. It works out which kind of item was tapped, it prepares the data the next screen needs, and it picks between two overloads depending on the platform version. Only the first job belongs in a switch over view types. The other two bury it, so a reader has to get through the whole tile case before seeing that there are just two outcomes and a default that does nothing.

The clearest duplication is the Lollipop check. Both cases compare Build.VERSION.SDK_INT with Build.VERSION_CODES.LOLLIPOP, and both branches of each check cast getTapasActivity() to ContentActivity. That makes two copies of one condition and four copies of one cast. If the rule for when a shared view is passed ever changes, both copies have to change together, and nothing in the code links them.

The second weakness is the bare numbers. The grid is built with 2 spans, the header and genre rows return 2 from the span lookup, and GridItemSpacing is given 2 as well. These are all the same fact: the number of columns. If someone changed only the layout manager to 3, header and genre rows would cover two of three columns and the spacing would still be worked out for two.

The 3 passed to subList is a different kind of number, and it is easy to confuse with a column count. It is the adapter position at which the series items begin. Everything before it is left out of the list given to the tile's detail screen, probably because the fixed tiles and the header sit there. A name of its own keeps it apart from the span count and tells the reader what the slice means.

So I want two private constants, GRID_SPAN_COUNT and FIRST_SERIES_POSITION, with the values 2 and 3 the code uses today. The single-column return for lantania tiles stays a literal 1, since it is a tile's width and does not follow from the column count. The -1 default in the lookup also stays: changing it would alter a result, which this work is not meant to do.

For the clicks, each case becomes one call: openGenreDetail for a row and openLantaniaDetail for a tile. Both receive the clicked view and the position, and each reads its item from the adapter itself. I pass the position and not the item so that getItem keeps being used in the forms it already has, a cast to Genre in one place and an assignment to an Item local in the other. That avoids leaning on how its return type is inferred as a method argument.

The version condition moves into supportsSharedTransition and the cast into getContentActivity. I considered a single helper that takes both a view and a fallback, but the two pairs of activity methods have different names and parameters. Folding them together would need a callback or a flag, which is more machinery than two short if statements. Keeping each if beside its own pair of calls, with the condition shared, is the smaller and clearer step.

Removing the overloads without a view from the activity would go further still, but that is a change to another class and to what older devices run. It is out of scope here. The fragment should keep choosing between the same overloads under the same condition, so that ContentActivity needs no matching change.

The series list deserves its own method because it is the one piece of real data preparation. Today the code copies the slice, creates a Genre with id 0 and the localized genre_all name, and inserts it at index 0. I would rather start with an empty ArrayList, add the 'All' entry, and then append the slice. The order is the same, and it reads in the order the user will meet the items. It is still a fresh list, so the adapter's own items are untouched.

Take an adapter holding five items, A to E, with a tile tapped at position 0. At present subList(3, 5) gives D and E, and the insertion makes the list All, D, E, sent along with A's title. With the new code the list starts as All, then D and E are appended from the same range, so the activity gets All, D, E and A's title again. On Lollipop or later the tapped tile goes with them; below that, the call without a view is used.

The boundaries hold as well. With exactly three items, subList(3, 3) is empty and both forms produce a list containing only the 'All' entry. With two items, the range runs from 3 to 2 and subList rejects it, before and after, ahead of any call to the activity. I am deliberately not softening that case: guarding it would be a behaviour change, and whether a tile can be tapped that early depends on the loading order, which would have to be checked separately.

For a genre row at position 4 on API level 21, the present code looks up R.id.background in the clicked view and passes it with the Genre at position 4; on API level 19 it passes only the Genre. The new method does the same in both cases. The one internal difference is that the genre is read before the background view is looked up, which should have no effect, since reading an item from the adapter is presumably free of side effects.

Two things outside this class matter. The fragment is injected through a generated members injector and handed to CategoryPresenter's constructor as its target; new private members affect neither. Also, if the activity's view-taking overloads carry an API level annotation, lint may not see through a helper that wraps the version check. That still has to be checked, and the answer would be a lint matter, not a change in what runs.

A test should pin down what the activity receives. For a tile tap I would assert the title, that the first entry has id 0 and the localized name, that the rest match the adapter from position 3 on in order, and that the adapter's item count is unchanged afterwards. For a row tap I would assert the Genre and, on each side of the Lollipop boundary, which overload is called. A check that header and genre rows span as many columns as the layout manager reports would guard the shared count.

@@ -39,6 +39,12 @@
  */
 public class CategoryFragment extends BaseListFragment<CategoryComponent, CategoryPresenter> {
 
+    // Number of columns in the grid, and so the span size of a full-width row.
+    private static final int GRID_SPAN_COUNT = 2;
+
+    // Adapter position of the first item that belongs in the series list.
+    private static final int FIRST_SERIES_POSITION = 3;
+
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
     }
@@ -95,7 +101,7 @@
     @Override
     protected void setupRecyclerView(RecyclerView recyclerView) {
         // Two spans per row; the lookup below gives each view type its width in spans.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -106,7 +112,7 @@
                         return 1;
                     case R.layout.item_category_header:
                     case R.layout.item_category_row:
-                        return 2;
+                        return GRID_SPAN_COUNT;
                     default:
                         // Any view type other than the three layouts falls through to -1.
                         return -1;
@@ -119,7 +125,7 @@
         final int padding = getResources().getDimensionPixelSize(R.dimen.padding_activity_side);
         recyclerView.setPadding(padding, padding, padding, padding);
         recyclerView.addItemDecoration(new VerticalSpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.spacing_recyclerview_item)));
-        recyclerView.addItemDecoration(new GridItemSpacing(2, getResources().getDimensionPixelOffset(R.dimen.spacing_category_grid), false));
+        recyclerView.addItemDecoration(new GridItemSpacing(GRID_SPAN_COUNT, getResources().getDimensionPixelOffset(R.dimen.spacing_category_grid), false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         setAdapter(new CategoryAdapter(getContext()));
@@ -130,31 +136,10 @@
         int position = getRecyclerView().getChildAdapterPosition(view);
         switch (getAdapter().getItemViewType(position)) {
             case R.layout.item_category_row:
-                // On Lollipop and later the row's background view is passed along as the view for
-                // the transition; older versions use the overload without a view.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ((ContentActivity) getTapasActivity()).showCategoryDetail(ButterKnife.findById(view, R.id.background), (Genre) getAdapter().getItem(position));
-                } else {
-                    ((ContentActivity) getTapasActivity()).showCategoryDetail((Genre) getAdapter().getItem(position));
-                }
+                openGenreDetail(view, position);
                 break;
             case R.layout.item_category_lantania:
-                Item item = getAdapter().getItem(position);
-
-                // copied so the adapter's own list is left untouched
-                List<Item> seriesItems = new ArrayList<>(getAdapter().getItems().subList(3, getAdapter().getItemCount()));
-                // adding 'ALL' items to first
-                Genre all = new Genre();
-                // The 'All' entry uses id 0 and a localized name.
-                all.setId(0L);
-                all.setName(getString(R.string.genre_all));
-                seriesItems.add(0, all);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ((ContentActivity) getTapasActivity()).showTapasCategoryDetail(view, item.getTitle(), seriesItems);
-                } else {
-                    ((ContentActivity) getTapasActivity()).showTapasCategoryDetail(item.getTitle(), seriesItems);
-                }
+                openLantaniaDetail(view, position);
                 break;
             default:
                 // do nothing
@@ -173,4 +158,63 @@
     public void onItemLongClick(View view) {
 
     }
+
+    /**
+     * Opens the detail of the genre at the given position. The row's background view is passed
+     * along as the view for the transition where that is supported.
+     */
+    private void openGenreDetail(View row, int position) {
+        Genre genre = (Genre) getAdapter().getItem(position);
+        if (supportsSharedTransition()) {
+            getContentActivity().showCategoryDetail(ButterKnife.findById(row, R.id.background), genre);
+        } else {
+            getContentActivity().showCategoryDetail(genre);
+        }
+    }
+
+    /**
+     * Opens the detail of the lantania tile at the given position, together with the series items.
+     * The tile itself is the view for the transition where that is supported.
+     */
+    private void openLantaniaDetail(View tile, int position) {
+        Item item = getAdapter().getItem(position);
+        List<Item> seriesItems = createSeriesItems();
+        if (supportsSharedTransition()) {
+            getContentActivity().showTapasCategoryDetail(tile, item.getTitle(), seriesItems);
+        } else {
+            getContentActivity().showTapasCategoryDetail(item.getTitle(), seriesItems);
+        }
+    }
+
+    /**
+     * Returns a new list with the 'All' entry first, followed by the adapter's series items. The
+     * adapter's own list is left untouched.
+     */
+    private List<Item> createSeriesItems() {
+        List<Item> seriesItems = new ArrayList<>();
+        seriesItems.add(createAllGenre());
+        seriesItems.addAll(getAdapter().getItems().subList(FIRST_SERIES_POSITION, getAdapter().getItemCount()));
+        return seriesItems;
+    }
+
+    /**
+     * The 'All' entry uses id 0 and a localized name.
+     */
+    private Genre createAllGenre() {
+        Genre all = new Genre();
+        all.setId(0L);
+        all.setName(getString(R.string.genre_all));
+        return all;
+    }
+
+    /**
+     * Lollipop and later take a view for the transition; older versions use the overloads without.
+     */
+    private static boolean supportsSharedTransition() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    private ContentActivity getContentActivity() {
+        return (ContentActivity) getTapasActivity();
+    }
 }
